In the place target dialog, the target selector hides targets that already have a rack location, virtual servers, PDOM servers and non-rackable servers. Typing a display name by hand skips those rules, so a hidden target can still become the selection. A hidden target that shares its display name with a valid one also makes the typed name ambiguous.

Typed names should follow the selector's rules. A name that matches only hidden targets should give the existing "target not found" message. A name with exactly one selectable match should resolve to it. What the selector offers must stay the same.

There are two ways to choose a target here, and they don't agree on what may be chosen. The selector gets two hidden filters through setHiddenFilters: ExcludePlacedTargetsFilter and ExcludePDOMsVirtAndNonRackableServersFilter. The typed path goes through updateSelectedTargetInstance, which asks the rack service for targets by display name and possible types. It rejects only a null or empty result, or several matches. Nothing on that path looks at a stored location or at the kind of server.

The type list passed to the lookup can't close the gap. Being already placed is a property of one target, not of its type. The same goes for PDOM and non-rackable servers: they share the type oracle_si_server_map with ordinary ones, and only the XServer entity tells them apart. Whether virtual servers are ever among the placeable types depends on the service, but the selector filter guards against them anyway, so the typed path should too.

Take a typed name "srv-a" that matches one server with a stored location. Today the list has size one, passes both checks and becomes the selection, although the selector would never have offered it. With the new rule, the location lookup returns a non-null tlic, the match is dropped, the list is empty, and the user gets the TARGET_NOT_FOUND message with "srv-a" in it.

Now take "srv-b", matching an unplaced rackable server and a PDOM server. Today the size is two, so the name is rejected as ambiguous, even though only one of the two is a legitimate choice. Once the PDOM server is left out the size is one and the rackable server is selected. So the same narrowing rejects some names accepted today and accepts some rejected today. Both follow from one idea: a typed name should mean what it would mean in the selector.

This decides where the narrowing goes. If I checked the single match after the size test, "srv-a" would be caught but "srv-b" would still be called ambiguous. Filtering the result before either check handles both, and the two existing checks then apply to the remaining matches. Two eligible targets with the same display name are still rejected, which is right, since the code has no basis for picking one.

I want the rules to live in one place. Repeating the location lookup and the server query in the bean would be quick, but the two paths could then drift apart again. The filters take a TargetSelectorTarget, while the typed lookup yields Target entities. Building a selector object only to satisfy the signature would lean on an SDK type whose construction I would have to check. Both filters read nothing but the target's name and type, so each can have an acceptTarget method taking those two strings, with accept delegating to it. The selector keeps the same decisions, and the bean can ask the same question about an entity.

I give the string method its own name instead of overloading accept, because the filters extend an SDK base class and a separate name avoids any confusion with its contract. It stays package-private, as only this bean needs it. The EntityManager handling in the server filter is untouched: an injected one is used if present, and otherwise the current one is taken on each call, which suits the typed path too.

For the rejection I reuse TARGET_NOT_FOUND. A more specific text, such as saying that the target is already placed, would be friendlier, but it needs a new entry in the message resources, and it would have to choose a reason when several matches are dropped for different causes. "Not found" is consistent with the selector, where such a target simply doesn't appear. The consequence I should be open about is that anyone who types the name of a placed target in order to move it will now be refused here. The selector already refuses that, so I take it as the intended rule for this dialog.

The null case needs care. The present check allows for a null result from the service, so the narrowing step has to accept null and answer with an empty list; after that, testing for empty is enough and the message is unchanged. The order of the remaining matches follows the service's order, although with exactly one survivor required it has no effect on the outcome.

The server filter logs and returns false when the entity query finds no result or more than one. On the typed path this means that a server whose entity can't be read is treated as not found, just as the selector hides it. The severe log entry still carries the target's name, so an administrator can work out why. The cost is one location lookup per match, plus one server query for each unplaced server match. Display names normally match very few targets, so I see no need to batch this.

I make the per-target decision a protected method on the bean. Both filters reach for static services, and a unit test of the typed path needs a seam where it can say which targets are acceptable without those services running. Any existing test that drives the typed path with a stubbed rack service probably has to override this method now; that still needs checking.

Tests should pin down these cases on the bean: a single placeable match is selected; a single excluded match raises IllegalArgumentException with the not-found text; one placeable and one excluded match select the placeable one; two placeable matches are still rejected; and a null lookup result still reads as not found. On the server filter with an injected EntityManager, accept and acceptTarget should agree for a virtual server, a PDOM server, a non-rackable server, a rackable one and a type that is not a server at all, which is accepted without any query.

@@ -191,7 +191,7 @@
         searchBean.setIncludeSimpleSearch(true);
         searchBean.setTargetTypesToChooseFrom(getPlaceableTargetTypes());
         // Hidden filters remove targets that are already placed, plus virtual, PDOM and
-        // non-rackable servers.
+        // non-rackable servers. Typed names follow the same rules, see isPlaceableTarget.
         searchBean.setHiddenFilters(Arrays.<AbstractTargetFilter>asList(ExcludePlacedTargetsFilter.INSTANCE, new ExcludePDOMsVirtAndNonRackableServersFilter()));
         targetSelectorUIBean.setSearchBean(searchBean);
         TargetSelectorUtils.setTargetSelectorParameters(targetSelectorUIBean);
@@ -303,10 +303,11 @@
      * Update selected target instance from manually entered name.
      */
     private void updateSelectedTargetInstance() {
-        // The lookup matches on display name within the placeable types; zero or several matches
-        // are rejected below.
-        List<Target> targets = getRackService().findTargetsByDisplayNameAndPossibleTypes(getSelectedTargetName(), getPlaceableTargetTypes());
-        if (targets == null || targets.isEmpty() ) {
+        // The lookup matches on display name within the placeable types. Matches that the target
+        // selector would hide are left out; zero or several remaining matches are rejected below.
+        List<Target> targets = retainPlaceableTargets(
+                getRackService().findTargetsByDisplayNameAndPossibleTypes(getSelectedTargetName(), getPlaceableTargetTypes()));
+        if (targets.isEmpty()) {
             throw new IllegalArgumentException(ActionUtil.getRackMsg("TARGET_NOT_FOUND", getSelectedTargetName()));
         }
         if (targets.size() > 1) {
@@ -314,6 +315,37 @@
         }
         this.selectedTargetInstance = getTargetInstance(targets.get(0));
         updateRefreshOccupation();
+    }
+
+    /**
+     * Leaves out the targets that the target selector would not offer.
+     *
+     * @param targets the targets found by display name, may be null
+     * @return the targets that can be placed, in the given order (empty if there are none)
+     */
+    private List<Target> retainPlaceableTargets(List<Target> targets) {
+        List<Target> placeableTargets = new ArrayList<>();
+        if (targets != null) {
+            for (Target target : targets) {
+                if (isPlaceableTarget(target)) {
+                    placeableTargets.add(target);
+                }
+            }
+        }
+        return placeableTargets;
+    }
+
+    /**
+     * Checks a target against the same rules as the hidden filters of the target selector.
+     *
+     * @param target the target
+     * @return true if the target selector would offer the target
+     */
+    protected boolean isPlaceableTarget(Target target) {
+        String targetName = target.getTargetName();
+        String targetType = target.getTargetType();
+        return ExcludePlacedTargetsFilter.INSTANCE.acceptTarget(targetName, targetType)
+                && new ExcludePDOMsVirtAndNonRackableServersFilter().acceptTarget(targetName, targetType);
     }
 
     /**
@@ -374,9 +406,20 @@
         
         @Override
         public boolean accept(final TargetSelectorTarget target) {
-            // A target that already has a stored location is hidden.
+            return acceptTarget(target.getTargetName(), target.getTargetType());
+        }
+
+        /**
+         * Applies the filter to a target given by its name and type.
+         *
+         * @param targetName the target name
+         * @param targetType the target type
+         * @return true if the target is not placed yet
+         */
+        boolean acceptTarget(final String targetName, final String targetType) {
+            // A target that already has a stored location is left out.
             TargetLocationInfoConfig tlic = AssetsPositionMgmtSFImpl
-                    .getInstance().getLocationOfComponentTarget(target.getTargetName(), target.getTargetType());
+                    .getInstance().getLocationOfComponentTarget(targetName, targetType);
             //Exclude if tlic is not null
             return tlic == null;
         }
@@ -385,7 +428,8 @@
 
 
     /**
-     * The filter excluding all the PDOM and virtual servers from the select target dialog. It also excludes "non-rack able" servers.
+     * The filter excluding all the PDOM and virtual servers from the select target dialog and from the targets found
+     * by a typed name. It also excludes "non-rack able" servers.
      */
     static class ExcludePDOMsVirtAndNonRackableServersFilter extends AbstractJavaTargetFilter {
 
@@ -412,9 +456,20 @@
 		 */
 		@Override
         public boolean accept(final TargetSelectorTarget target) {
-            if ("oracle_si_virtual_server_map".equals(target.getTargetType())) {
+            return acceptTarget(target.getTargetName(), target.getTargetType());
+        }
+
+        /**
+         * Applies the filter to a target given by its name and type.
+         *
+         * @param targetName the target name
+         * @param targetType the target type
+         * @return true if the target is a rackable server or not a server at all
+         */
+        boolean acceptTarget(final String targetName, final String targetType) {
+            if ("oracle_si_virtual_server_map".equals(targetType)) {
                 return false;
-            } else if ("oracle_si_server_map".equals(target.getTargetType())) {
+            } else if ("oracle_si_server_map".equals(targetType)) {
                 try {
                     EntityManager usedEm = em;
                     if (usedEm == null) {
@@ -426,11 +481,11 @@
 							.createNamedQuery("Target.findByTypeAndName")
 							.setParameter("targetType", "oracle_si_server_map")
 							.setParameter("targetName",
-									target.getTargetName()).getSingleResult();
+									targetName).getSingleResult();
 					// Only servers that are rackable and not PDOM servers are offered.
 					return !server.isPdomServer() && server.isRackable();
 				} catch (NoResultException | NonUniqueResultException e) {
-					logger.log(Level.SEVERE, "Unable to fetch Server entity for name: " + target.getTargetName(), e);
+					logger.log(Level.SEVERE, "Unable to fetch Server entity for name: " + targetName, e);
 					// A missing or ambiguous server entity is logged and the target hidden rather
 					// than failing the dialog.
 					return false;
